Binding a hot-anchor row builds the avatar's fade and circle-crop settings from scratch every time, though they never differ between rows. Scrolling the list should not create this repeated garbage on the main thread. Avatars must look and load exactly as they do today.

Each call to convert constructs a DrawableTransitionOptions, calls crossFade() on it, and constructs a CircleCrop, all just to describe how the avatar appears. None of this depends on the LiveHotAnchor being bound or on the position. convert runs for every row that scrolls into view, so a fling produces a run of short-lived objects at the moment the main thread has the least time to spare. The cost per row is small, but it buys nothing.

I want both objects to live once per class and be handed to each request. That is safe because Glide only reads them: the request keeps a reference to the transition options, and CircleCrop carries no per-image state. Neither holds a Context or a view, so keeping them in static fields leaks no activity. Per-holder fields would also work, but would still repeat the construction for each holder. I also considered skipping the Glide call when a row is rebound with the same URL, but a failed avatar might then not be retried on rebind, which is a change in behaviour I don't want here. The background on layout_tag can stay where it is, since setBackgroundResource returns early when the view already has that resource.

Take ten binds with ten different avatar URLs. Today they create ten DrawableTransitionOptions and ten CircleCrop instances, plus the cross-fade factory behind each crossFade() call. Afterwards they share one of each. A row whose URL is empty still loads R.mipmap.ic_launcher_n, and it gets the same fade and crop as any other row. Glide compares CircleCrop by type rather than by instance, so its cache keys do not change.

A test should pin down that two holders bound one after the other each get their own avatar, cropped to a circle, and that an empty URL still gives the launcher image. The saving itself is better confirmed with an allocation profile while scrolling than with an assertion.

@@ -24,6 +24,13 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class LiveHotAnchorViewHolder extends BaseNewViewHolder<LiveHotAnchor> {
+    // How an avatar is shown is the same for every row, so these are built once instead of on each
+    // bind. Glide only reads them, and they hold no Context or view, so all holders can share them.
+    // Do not call further setters on AVATAR_TRANSITION: that would affect every row.
+    private static final DrawableTransitionOptions AVATAR_TRANSITION =
+            new DrawableTransitionOptions().crossFade();
+    private static final CircleCrop AVATAR_CROP = new CircleCrop();
+
     @BindView(R.id.iv_head)
     ImageView iv_head;
     @BindView(R.id.tv_name)
@@ -47,8 +54,8 @@
         // source; the image fades in and is cropped to a circle.
         GlideApp.with(iv_head.getContext())
                 .load(TextUtils.isEmpty(data.getHeadimgurl())?R.mipmap.ic_launcher_n:data.getHeadimgurl())
-                 .transition(new DrawableTransitionOptions().crossFade())
-                .transform(new CircleCrop())
+                .transition(AVATAR_TRANSITION)
+                .transform(AVATAR_CROP)
                 .into(iv_head);
         tv_name.setText(data.getNickname());
         layout_tag.setBackgroundResource(R.drawable.bg_round_anchor_2);
